Link profiles are meant to be stored once per attachment id, network type id and carrier, but nothing cleans up when a key ends up with several rows. A read then returns whichever matching row the database hands over first, so a stale profile can win over a fresh one. A write only logs a warning, and the extra rows stay.

Reads should always give the most recently active profile for a key. Writing a key that has duplicates should leave one row, still with the warning. Pruning by last activity should also clear duplicates of keys that nobody writes any more.

The table is treated as having one row per attachment id, network type id and carrier, and the code already knows that this can fail. The read comments on its limit of "1" with the words "even if duplicates exist", and the write has a branch for rowsUpdated > 1. Neither place does anything about the situation beyond surviving it, so once a key has two rows it keeps them.

The read is where this does harm. getLinkProfile passes null for the order and "1" for the limit, so SQLite is free to return any matching row. Suppose a key has a row with lastactive 1000 and rowid 1, and another with lastactive 2000 and rowid 2. A plain scan probably meets rowid 1 first, and the caller gets the profile from 1000 although a newer one exists. Nothing in the query prevents that.

The write hides the problem rather than curing it. The update matches on the three key columns, so both rows receive the new counters, lastactive and linkpeak. From then on they agree, but there are still two of them, and every later write of the key ends in the same warning. A warning that repeats forever about something the code could settle itself is not much use.

First I need one definition of which row counts. The most recently active one is the natural choice, since lastactive is already what pruning uses to judge a row's worth. Two rows can share a lastactive value, so I add rowid as a tie-breaker, which gives "lastactive DESC, rowid DESC". Held in one constant, that order serves both the read and the clean-up, so the row a caller sees before the clean-up is the row that survives it.

With that order in the read, the example gives the row from 2000 whatever the physical order is. With a single matching row the result is what it is today, and with no match the query still returns no row. I keep the limit, because only the first row is wanted.

I consider merging duplicates instead of choosing one, for instance by adding up countdata and filtercounts. I reject it: nothing here says that those values can be summed, and a peak-hold figure built from two histories could be wrong in a way nobody would notice. Picking one complete row never invents a profile that was not stored.

A unique index on the three columns would be the stricter cure. It changes the stored schema, though, and creating it fails on any database that already holds duplicates, so it would need this clean-up first anyway. Cleaning up in the storage class leaves the table definition alone and works with databases already on devices.

For a single key the clean-up has two steps: find the rowid that comes first in the agreed order, then delete the rows of the key whose rowid differs. One delete with a nested select would also do, but it needs the key condition twice and so the three arguments twice. Numbered placeholders do not help, because the same condition is used in the update, where the column values are bound ahead of the key. Two small statements with the plain condition are easier to read. If the first finds nothing, the helper returns without deleting.

In putLinkProfile the clean-up belongs in the branch that already detects the case. By then the update has given every matching row the same values, so dropping all but one loses nothing. If the two example rows are written with lastactive 3000, today both end at 3000 and both remain; afterwards rowid 2 remains alone at 3000. The warning keeps its text and still appears, but the next write of that key updates a single row and is silent. The write runs inside one transaction, so should the delete fail, the update is rolled back with it.

Keys that are never written again would not be reached that way, which is why prune has to take part. Today it removes rows with lastactive below deleteBefore and nothing more. With rows at 1500 and 2000 for one key and deleteBefore 1000, both survive; with the new step only the row at 2000 does. Running the clean-up after the expiry delete means it only looks at rows that are still worth keeping.

To find the affected keys I group by the three columns and keep the groups with COUNT(*)>1. A correlated delete over the whole table would compare each row with the others, whereas grouping costs one pass and usually yields no keys at all. I read the keys into a list and close the cursor before deleting, so no open result set runs over a table that is changing. Rows with a null key column are left out, because equality never matches null in SQL and the platform refuses null as a bound selection argument; without that filter such a row could make prune throw.

The pass over all keys gets its own transaction, so either every key is cleaned or none is, and no write can slip in between choosing a row and deleting the others. I keep the expiry delete outside it, so trouble in the clean-up does not bring expired rows back. An exception there reaches the caller of prune, and the prune time is then not recorded, which leaves the next attempt free to try again.

No method signature changes, so ABMAManager, which builds this storage and hands it to a LinkProfileManager, needs no attention. What callers can notice is limited to keys with duplicates: a read may return a different, fresher profile, and rows disappear on a write or a prune. The comments that describe the old behaviour, including the one at the top about reads returning at most one matching row, have to say which row that is.

A test should insert two rows for one key directly, the newer one first and then again the older one first, and expect the newer profile from both reads. It should then write the key and count one row holding the written values. For prune it should check rows at 1500 and 2000 with deleteBefore 1000, a tie on lastactive where the higher rowid stays, and neighbouring keys that differ only in carrier or only in network type id, which must all survive. A last case with no duplicates should show that prune removes only expired rows.

@@ -1,7 +1,9 @@
 /*
  * Keeps link profiles as rows of the linkpeak_peakhold SQLite table, one per attachment id,
- * network type id and carrier. Reads return at most one matching row as a LinkProfilePeakHold;
- * writes update the row and insert it only when no row matched, inside one transaction. Pruning
+ * network type id and carrier. Reads return the most recently active matching row as a
+ * LinkProfilePeakHold; writes update the row and insert it only when no row matched, inside one
+ * transaction. Should several rows share a key, the most recently active one counts; the others
+ * are deleted by the next write of that key or the next prune by last activity. Pruning
  * deletes rows by last activity or by an empty attachment id, and each prune time is stored both
  * in a field and as a long value in the database, so that a new instance loads it lazily on first
  * read.
@@ -15,12 +17,26 @@
 
 import com.eldalia.common.internal.Time;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * handle the link profile data.
  *
  */
 final class LinkProfileDatabaseStorage implements LinkProfileStorage {
     /**
+     * Matches the rows of one key. The arguments are the attachment id, the network type id and
+     * the carrier, in that order.
+     */
+    private static final String KEY_WHERE = "attachment_id=? AND networktypeid=? AND carrier=?";
+    /**
+     * Puts the row that counts for a key first. The rowid settles equal lastactive values, so
+     * that reads and the removal of duplicates agree on the same row.
+     */
+    private static final String NEWEST_FIRST = "lastactive DESC, rowid DESC";
+
+    /**
      * Supplies both the SQLiteDatabase and the long key-value storage used for the two prune
      * times.
      */
@@ -50,11 +66,11 @@
     public LinkProfilePeakHold getLinkProfile(String attachmentId, int networkTypeId, String carrier) {
         LinkProfilePeakHold profile = null;
         final SQLiteDatabase db = mDatabase.getDatabase();
-        // The limit "1" returns a single row even if duplicates exist; with no match the method
-        // returns null.
-        final Cursor c = db.query("linkpeak_peakhold", null,
-                "attachment_id=? AND networktypeid=? AND carrier=?",
-                new String[]{attachmentId, String.valueOf(networkTypeId), carrier}, null, null, null, "1");
+        // The order and the limit "1" select the most recently active row if duplicates exist;
+        // with no match the method returns null.
+        final Cursor c = db.query("linkpeak_peakhold", null, KEY_WHERE,
+                new String[]{attachmentId, String.valueOf(networkTypeId), carrier},
+                null, null, NEWEST_FIRST, "1");
 
         if (c.moveToFirst()) {
             profile = new LinkProfilePeakHold(c);
@@ -81,15 +97,15 @@
             values.put("lastactive", profile.getLastActive());
             values.put("linkpeak", profile.getLinkPeak());
 
+            final String[] keyArgs = new String[] {
+                    profile.getAttachmentId(),
+                    String.valueOf(profile.getNetworkTypeId()),
+                    profile.getCarrier()
+            };
+
             // The update writes only the counters, lastactive and linkpeak, because the key
             // columns already match the where clause.
-            int rowsUpdated = db.update("linkpeak_peakhold", values,
-                    "attachment_id=? AND networktypeid=? AND carrier=?",
-                    new String[] {
-                            profile.getAttachmentId(),
-                            String.valueOf(profile.getNetworkTypeId()),
-                            profile.getCarrier()
-                    });
+            int rowsUpdated = db.update("linkpeak_peakhold", values, KEY_WHERE, keyArgs);
 
             // With no matching row, the three key columns are added to the same values, so the
             // insert writes all seven columns.
@@ -105,7 +121,9 @@
                     ABMALogger.w("LinkProfileStorage", "Failed to insert new row in linkpeak_peakhold table");
                 }
             } else if (rowsUpdated > 1) {
-                // Every duplicate row has been updated; only a warning follows.
+                // Every duplicate row has been updated to the same values, so keeping only one of
+                // them loses nothing.
+                deleteDuplicates(db, keyArgs);
                 ABMALogger.w("LinkProfileStorage", "Multiple rows were found in the linkpeak_peakhold"
                         + " table that have the same attachment id, net type id and carrier");
             }
@@ -138,7 +156,72 @@
                 "lastactive<"
                         + deleteBefore, null);
 
+        // Duplicates of keys that are never written again are removed only here.
+        deleteAllDuplicates(db);
+
         setLastPruneTime();
+    }
+
+    /**
+     * Reduces every key that has several rows to its most recently active row, in one
+     * transaction.
+     */
+    private void deleteAllDuplicates(SQLiteDatabase db) {
+        db.beginTransaction();
+
+        try {
+            for (String[] keyArgs : findDuplicateKeys(db)) {
+                deleteDuplicates(db, keyArgs);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the KEY_WHERE arguments of each key that has more than one row.
+     */
+    private List<String[]> findDuplicateKeys(SQLiteDatabase db) {
+        final List<String[]> keys = new ArrayList<String[]>();
+        // KEY_WHERE can never match a null column, so such rows are left out.
+        final Cursor c = db.query("linkpeak_peakhold",
+                new String[]{"attachment_id", "networktypeid", "carrier"},
+                "attachment_id IS NOT NULL AND networktypeid IS NOT NULL AND carrier IS NOT NULL",
+                null, "attachment_id, networktypeid, carrier", "COUNT(*)>1", null);
+
+        try {
+            while (c.moveToNext()) {
+                keys.add(new String[]{c.getString(0), c.getString(1), c.getString(2)});
+            }
+        } finally {
+            c.close();
+        }
+
+        return keys;
+    }
+
+    /**
+     * Deletes all rows of one key except the one that getLinkProfile returns. The caller holds
+     * the transaction.
+     */
+    private void deleteDuplicates(SQLiteDatabase db, String[] keyArgs) {
+        final long keptRowId;
+        final Cursor c = db.query("linkpeak_peakhold", new String[]{"rowid"}, KEY_WHERE, keyArgs,
+                null, null, NEWEST_FIRST, "1");
+
+        try {
+            if (!c.moveToFirst()) {
+                return;
+            }
+
+            keptRowId = c.getLong(0);
+        } finally {
+            c.close();
+        }
+
+        db.delete("linkpeak_peakhold", KEY_WHERE + " AND rowid<>" + keptRowId, keyArgs);
     }
 
     @Override
